The order in which module configs are returned depends only on how the manifest meta-data bundle happens to iterate its keys. That order is arbitrary, so a module that must start before another cannot say so. We want a module to be able to declare a numeric priority in its meta-data value. Lower numbers should come first, and modules with equal priority should keep today's relative order. Existing entries whose value is exactly "IModuleConfig" must keep working unchanged. A priority that is given but cannot be read should fail loudly and name the offending entry, rather than letting the module be quietly left out.

Today loadModuleConfigs walks info.metaData.keySet(). Every key whose value equals "IModuleConfig" is instantiated and appended to the result list in the order the keys come out of that set. Bundle keys are backed by a hash map, so the order has nothing to do with the manifest's layout. The list goes straight to the app delegate, which probably dispatches lifecycle callbacks in list order. As a result, a module that depends on another module's setup in attachBaseContext or onCreate has no reliable way to run after it. The header comment admits this: "Results come back in the meta-data key-set iteration order."

The meta-data value is already the marker that identifies a module, so it is the natural place to carry extra information. I keep the bare "IModuleConfig" value meaning exactly what it means now, and it gets priority 0. A value of the form "IModuleConfig:<integer>" marks a module with that priority. After discovery, the entries are sorted by ascending priority. Collections.sort is a stable merge sort, so entries with equal priority keep the order they were discovered in. When every manifest uses only the bare marker, every priority is 0 and the result is exactly today's list.

I considered sorting by class name to make the order deterministic. That would silently reorder every existing app and would still give modules no say in their order. I also considered a second meta-data key per module that holds the priority. That doubles the manifest bookkeeping and leaves room for orphaned priority keys. A suffix on the existing value keeps everything about one module in one entry.

Parsing moves into a small helper, parsePriority. It returns null for strings that are not module markers, so those are still skipped. It returns 0 for the bare marker and the parsed integer for the suffixed form, trimming whitespace after the colon. If the text after "IModuleConfig:" is not an integer, it throws an IllegalArgumentException that names the key and value. I prefer failing over skipping here: someone who wrote that prefix clearly meant to register a module, and silently dropping it would be harder to track down than a crash at startup. It also fits the file's existing stance that any failure aborts the whole load. Non-string values still never match, because the check now tests instanceof String before parsing.

Modules are still instantiated during the key walk, so constructors run in key-set order as before. Only the returned list is reordered. That keeps class loading and the ClassNotFoundException, InstantiationException and ClassCastException paths exactly as they are. The only difference is that they now happen while a ModuleEntry is being built. A private static ModuleEntry class pairs each priority with its module for sorting. After sorting, the modules are copied into a fresh List<LifecycleRegistry>, so the public return type stays the same for the caller that constructs ModuleLoader with a Context and calls loadModuleConfigs. I compare priorities with an explicit three-way expression in an anonymous Comparator class. The header comment has to be rewritten, since its claims about "exactly the string" and key-set order stop being true.

Take an example with three keys: com.a.A with value "IModuleConfig", com.b.B with "IModuleConfig:-5", and com.c.C with "IModuleConfig:abc". Today A is loaded and both B and C are skipped, because neither value equals the marker, so the result is [A]. With the new lines, C's value starts with the prefix but "abc" is not an integer, so loading fails with IllegalArgumentException naming com.c.C. Drop C and the result becomes [B, A], since -5 sorts before 0. A value such as "IModuleConfigX" still lacks the colon and is skipped as before.

Tests should pin down several behaviours. Bare markers alone give key-set order. Mixed priorities come out ascending. Equal explicit priorities keep discovery order. Negative and whitespace-padded numbers parse. A malformed suffix raises IllegalArgumentException carrying the key. Non-string meta-data values, and strings that only resemble the marker, are ignored.

@@ -1,9 +1,11 @@
 /*
  * Discovers module configuration classes from the application's manifest meta-data and
- * instantiates each one. A meta-data entry whose value is exactly the string "IModuleConfig" has
- * its key read as a fully qualified class name. That class is loaded, created through its public
- * no-argument constructor and cast to LifecycleRegistry. Results come back in the meta-data
- * key-set iteration order, and any failure aborts the whole load with an unchecked exception.
+ * instantiates each one. A meta-data entry whose value is the string "IModuleConfig", optionally
+ * followed by ":" and an integer priority (for example "IModuleConfig:10"), has its key read as a
+ * fully qualified class name. That class is loaded, created through its public no-argument
+ * constructor and cast to LifecycleRegistry. Results are sorted by ascending priority (a bare
+ * "IModuleConfig" counts as 0); equal priorities keep the meta-data key-set iteration order. Any
+ * failure, including an unreadable priority, aborts the whole load with an unchecked exception.
  */
 package com.jalterel.catdrive.core.util;
 
@@ -14,6 +16,8 @@
 import com.jalterel.catdrive.core.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
  *
  */
 public final class ModuleLoader {
+    private static final String MODULE_VALUE = "IModuleConfig";
+    private static final String PRIORITY_SEPARATOR = ":";
+
     private final Context context;
 
     public ModuleLoader(Context context) {
@@ -28,16 +35,19 @@
     }
 
     public List<LifecycleRegistry> loadModuleConfigs() {
-        List<LifecycleRegistry> moduleConfigs = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // An app with no meta-data at all yields an empty list rather than an error.
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
-                    // Non-string values never equal this string, so all other meta-data entries
-                    // are skipped.
-                    if ("IModuleConfig".equals(info.metaData.get(key))) {
-                        moduleConfigs.add(instantiateModule(key));
+                    // Non-string values and strings that are not module markers are skipped.
+                    Object value = info.metaData.get(key);
+                    if (value instanceof String) {
+                        Integer priority = parsePriority(key, (String) value);
+                        if (priority != null) {
+                            entries.add(new ModuleEntry(priority, instantiateModule(key)));
+                        }
                     }
                 }
             }
@@ -46,7 +56,43 @@
             // no try block.
             throw new RuntimeException("解析Application失败", e);
         }
+        // Collections.sort is stable, so equal priorities keep the key-set iteration order.
+        Collections.sort(entries, new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        });
+        List<LifecycleRegistry> moduleConfigs = new ArrayList<>(entries.size());
+        for (ModuleEntry entry : entries) {
+            moduleConfigs.add(entry.module);
+        }
         return moduleConfigs;
+    }
+
+    private static Integer parsePriority(String key, String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return 0;
+        }
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module priority for " + key + ": " + value, e);
+        }
+    }
+
+    private static final class ModuleEntry {
+        final int priority;
+        final LifecycleRegistry module;
+
+        ModuleEntry(int priority, LifecycleRegistry module) {
+            this.priority = priority;
+            this.module = module;
+        }
     }
 
     private static LifecycleRegistry instantiateModule(String className) {
